Anything entered on the sign-up screen is partly lost whenever the activity is recreated, for example after a rotation. The typed nickname survives, but the chosen gender, the birthday, the confirmed residence, the open residence selector and the loaded profile photo do not. The user then gets a residence, birthday or photo warning for fields they already filled in. Worse, gender silently falls back to male on submit. The screen should come back exactly as the user left it, including the photo and its session image reference, so the form can be submitted without re-entering anything.

The class keeps almost all of its form state in the displayed text of three plain TextViews: genderText, birthdayText and residenceText. Validation and submission read that text back. validateInput compares residenceText and birthdayText against the empty string. getGenderCode compares genderText with the female string. submitAccount splits residenceText on "/" and reformats birthdayText. Besides that text, the form depends on two booleans, hasPhoto and residenceOpened, on the visibility of spinnerLayout, and on the bitmap shown in photoView.

The only field the framework restores when the activity is recreated is the nickname, because it is an EditText. A plain TextView does not save its text unless it is configured to freeze it, and nothing here does that. The booleans are ordinary instance fields and start again at their defaults. The photo view goes back to whatever image the layout declares. A rotation therefore produces a new activity that passes through onCreate with a non-null savedInstanceState, and onCreate currently only passes that bundle on to super.onCreate.

Take a concrete case. The nickname is "nick", gender is the female entry, residence is confirmed as "A/B", the birthday is picked as 1990/05/03, and a photo has loaded. After a rotation the nickname is still "nick", but residenceText is back to its layout value, most likely empty. The next submit tap reports RESIDENCE_ERROR, because validateInput checks residence before birthday and photo. Once the user re-enters residence and birthday, the missing photo gives PHOTO_ERROR. If the user also forgets to pick the gender again, getGenderCode(0) finds text that does not equal the female string and sends 'm'. That wrong value is never flagged, since validation does not look at gender.

The fix is the standard activity-state mechanism. I override onSaveInstanceState to put the three texts, residenceOpened, whether spinnerLayout is visible, and the photo into the outgoing Bundle, and I read them back in onCreate. I declare the override public rather than protected. CameraActivity might already override the method, and public compiles whichever visibility the parent chose. The override calls super first so the framework still saves the view hierarchy, the nickname included.

I considered restoring each field inline in onCreate, but onCreate is already long with the listener setup. A separate restoreFormState method, called just before the page-open tracking event and only when savedInstanceState is non-null, keeps the fresh-start path untouched. The tracking call itself stays where it is and fires as it does today.

Each text is written back with setText of the saved String. That matters because validateInput uses getText().equals(""). For plain text, TextView most probably hands back the String it was given, so a restored empty field still compares equal to "" just as a never-touched one does. A restored "A/B" still splits into two parts for getRegionCode. A restored female string still yields 'f'. A missing key, meaning no saved entry, leaves the field as the layout created it.

For the residence selector I save two things separately: residenceOpened, and whether spinnerLayout is currently visible. resetForm relies on residenceOpened to decide whether to reset the spinner and hide the layout. onKeyDown relies on the layout's visibility to decide whether back only closes the selector. On restore I set residenceOpened from the bundle. If the selector was showing, I reopen it through showResidenceSelector, which also sets residenceOpened, and that is consistent. I do not save the spinner positions myself. Spinners with ids probably restore their own selection. When the main spinner fires onItemSelected after layout, the sub spinner becomes visible again and gets a fresh adapter, so spinner_confirm keeps working. The confirmed choice lives in residenceText, which is restored anyway.

The photo needs more care. onImageLoaded currently copies the inherited loadedBitmap into photoView and flips hasPhoto, but it keeps no reference of its own. loadedBitmap also keeps its last value after clearPhoto, so it cannot tell me whether the form still counts a photo. I add a private photoBitmap field that follows hasPhoto exactly. It is set when a photo is shown, nulled in clearPhoto, and nulled in the else branch of onImageLoaded, where hasPhoto already becomes false. Showing a photo is moved into a small showPhoto method that onImageLoaded and the restore path both use. That way the view image, hasPhoto, photoBitmap and the delete icon always change together. Bitmap is Parcelable, so it goes into the bundle directly. The image is requested at 128 by 128 through getTargetWidth and getTargetHeight, so it is probably small enough to sit in saved state. The photo is saved only when hasPhoto is true and photoBitmap is non-null, so a deleted photo stays deleted after a rotation.

submitAccount also sends String.valueOf of the session image URI. On a plain configuration change the AppSession singleton most likely survives, and the URI with it. If the process is killed and rebuilt, the session could come back without it while the restored form still claims a photo, and the request would carry the text "null". So I also save the URI as text whenever the session has one. On restore I parse it back with Uri.parse, but only when the session currently holds none, so a live session value is never overwritten. The setter is already called with a Uri in clearPhoto, so passing a parsed Uri matches its existing use. I compare getImageUri against null rather than relying on its concrete type.

The bundle keys are private static final strings declared next to the result codes. They are private to this activity, and no server or stored file depends on them, because the bundle exists only between teardown and recreation. Nothing callers rely on changes. MainActivity and UserDetailPageActivity still start the screen with a plain Intent, and a fresh start has a null bundle and behaves as before.

Several comments become wrong and need fixing. The class header should say the form state now survives recreation. The hasPhoto comment should name showPhoto and the restore path as the places that set it. The clearPhoto comment should mention that it also drops the kept bitmap. resetForm is deliberately left alone: it still clears only name and birthday. A skip tap finishes the activity, and finishing activities do not get their state restored, so its behaviour does not interact with the new code.

Edge cases. A rotation while the photo caution dialog is open leaves photoDialogBuilder null in the new instance, which simply allows a new tap to show it again, as on a fresh start. A rotation before anything is entered saves empty strings and false flags and restores the same empty form. A rotation while the date picker is open restores whatever birthday was already confirmed, which is the correct last known value.

A test should fill the form as in the example above, recreate the activity, and check three things: validateInput returns NO_ERROR, getGenderCode(0) yields 'f', and the delete icon is visible. A second test should load a photo, delete it, recreate, and expect PHOTO_ERROR and a hidden delete icon. A third should open the residence selector, recreate, and check that back closes the selector instead of the screen.

@@ -6,13 +6,15 @@
  * packs the form into a Bundle for registerUser. On a result of 1, finishSignUp stores the new
  * user and session key in AppSession, refreshes MainActivity and closes the screen. The form state
  * is the displayed text of the gender, birthday and residence fields, which validation and
- * submission read back.
+ * submission read back. That text, the residence selector and the loaded photo are saved in
+ * onSaveInstanceState and put back by restoreFormState, so a recreated screen keeps the form.
  */
 package app.evrimex.android;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,9 +78,15 @@
     private Button spinnerConfirmButton;
 
     /**
-     * Set by onImageLoaded and cleared by clearPhoto. validateInput requires it to be true.
+     * Set by showPhoto, for a loaded or a restored photo, and cleared by clearPhoto.
+     * validateInput requires it to be true.
      */
     private boolean hasPhoto = false;
+    /**
+     * The bitmap shown in photoView while hasPhoto is true, null otherwise. It is what
+     * onSaveInstanceState stores for the photo.
+     */
+    private Bitmap photoBitmap = null;
     /**
      * Becomes true once the residence selector has been shown. resetForm only resets the spinner
      * and hides the selector when it is set.
@@ -103,6 +111,18 @@
     private final int AGE_ERROR        = 9004;
 
     private final int NO_ERROR         = 9999;
+
+    /**
+     * Keys of the saved form state. The gender, birthday and residence fields are plain
+     * TextViews whose text is not kept by the framework, so they are saved by hand.
+     */
+    private static final String STATE_GENDER          = "account_state_gender";
+    private static final String STATE_BIRTHDAY        = "account_state_birthday";
+    private static final String STATE_RESIDENCE       = "account_state_residence";
+    private static final String STATE_RESIDENCE_OPEN  = "account_state_residence_opened";
+    private static final String STATE_SELECTOR_SHOWN  = "account_state_selector_shown";
+    private static final String STATE_PHOTO           = "account_state_photo";
+    private static final String STATE_IMAGE_URI       = "account_state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +272,12 @@
             }
         });
 
+        // Puts back what the user had entered before the activity was recreated, for example
+        // after a rotation. A fresh start has no saved state and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Logs the page opening under this screen's name and category.
         trackEvent(screenName, category, "ACCOUNT PAGE OPEN", "");
 
@@ -268,6 +294,32 @@
     @Override
     protected int getTargetHeight(){
         return photoHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nickname is an EditText and keeps itself. The other fields only exist as their
+        // displayed text, so that text is what gets saved.
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_RESIDENCE, residenceText.getText().toString());
+
+        outState.putBoolean(STATE_RESIDENCE_OPEN, residenceOpened);
+        outState.putBoolean(STATE_SELECTOR_SHOWN, spinnerLayout.getVisibility() == View.VISIBLE);
+
+        // The photo is saved only while the form counts it, so a deleted photo stays deleted.
+        // At the 128 by 128 target size the bitmap is small enough for the saved state.
+        if (hasPhoto && photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photoBitmap);
+        }
+
+        // submitAccount sends the session image URI, so it is kept as text in case the session
+        // comes back without it together with the activity.
+        if (AppSession.peekInstance().getImageUri() != null) {
+            outState.putString(STATE_IMAGE_URI, String.valueOf(AppSession.peekInstance().getImageUri()));
+        }
     }
 
     @Override
@@ -404,12 +456,13 @@
     }
 
     /**
-     * Undoes a loaded photo. It restores the placeholder image, clears hasPhoto and the session
-     * image URI, and hides the delete icon.
+     * Undoes a loaded photo. It restores the placeholder image, clears hasPhoto, the kept bitmap
+     * and the session image URI, and hides the delete icon.
      */
     private void clearPhoto() {
         photoView.setImageResource(R.drawable.btn_selecter_photo);
         hasPhoto = false;
+        photoBitmap = null;
         AppSession.peekInstance().setImageUri((Uri) null);
         deletePhotoImage.setVisibility(View.GONE);
     }
@@ -419,12 +472,22 @@
         // loadedBitmap is the inherited result of the image load. A null result leaves the
         // previous view image in place but marks the form as having no photo.
         if (loadedBitmap != null) {
-            photoView.setImageBitmap(loadedBitmap);
-            hasPhoto = true;
-            deletePhotoImage.setVisibility(View.VISIBLE);
+            showPhoto(loadedBitmap);
         } else {
             hasPhoto = false;
-        }
+            photoBitmap = null;
+        }
+    }
+
+    /**
+     * Shows a photo in photoView and marks the form as having one. Used for a freshly loaded
+     * image and for one restored from saved state.
+     */
+    private void showPhoto(Bitmap photo) {
+        photoView.setImageBitmap(photo);
+        photoBitmap = photo;
+        hasPhoto = true;
+        deletePhotoImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -647,6 +710,44 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState. A missing entry leaves its field as the
+     * layout created it, so the state of an empty form restores an empty form.
+     */
+    private void restoreFormState(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            genderText.setText(gender);
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+
+        // The confirmed residence keeps its "main/sub" form, which submitAccount splits on "/".
+        String residence = state.getString(STATE_RESIDENCE);
+        if (residence != null) {
+            residenceText.setText(residence);
+        }
+
+        residenceOpened = state.getBoolean(STATE_RESIDENCE_OPEN, false);
+        if (state.getBoolean(STATE_SELECTOR_SHOWN, false)) {
+            showResidenceSelector();
+        }
+
+        Bitmap photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            showPhoto(photo);
+        }
+
+        // A live session URI is never replaced, only a lost one is put back.
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        if (imageUri != null && AppSession.peekInstance().getImageUri() == null) {
+            AppSession.peekInstance().setImageUri(Uri.parse(imageUri));
+        }
+    }
+
+    /**
      * Empties the name and birthday. The residence spinner is only reset to its first entry and
      * hidden if the selector was ever opened. Gender, residence text and photo are left as they
      * are.
